Channel rows can show stale content. When a channel object lacks "isChecked", or holds something other than a boolean there, the row keeps the name, color and logo of the row its recycled view last showed. The same happens when "name" is missing or an item is null. A "name" set to JSON null shows the literal text "null". Each row should always show its own item. A missing or null field should fall back to a sensible default: not checked, empty name, default logo. That way one malformed entry from the server cannot make the channel strip show the wrong channel.

Today getView binds a row inside a single try block. The first thing it does there is call getBoolean("isChecked") on the item. Then it branches into a checked and an unchecked path that each set the crown visibility, the text color and the logo, and then set the name with getString("name"). Any exception jumps straight to the catch, which only prints a stack trace. Nothing after the failing call runs, so the holder's views keep whatever an earlier bind left in them.

With recycling, that earlier bind belongs to a different channel. Take a recycled view that last showed {"name":"News","isChecked":true,"logoPath":"a"} and is now handed {"name":"Sports","logoPath":"b"}. getBoolean throws because "isChecked" is missing. The row keeps the text "News" in #FF5356, News's logo without a filter, and no gray. So the user sees a channel that is not in the list at that position. A null element in dataList behaves the same way, since dataList.get(position).getBoolean throws a NullPointerException that the same catch swallows. A missing "name" on an otherwise valid item is subtler: the color and logo update, but the old name stays.

The cause is structural. Reading the JSON and writing the views are interleaved, and a read failure aborts the writes. Wrapping more pieces in their own try blocks would only spread the same pattern around. So I want to read all three fields up front into plain values with defaults, and then write every view unconditionally. Once reading cannot throw, the try/catch has nothing left to guard and can go.

For the flag I use optBoolean("isChecked", false). Android's JSONObject coerces through the same helper for getBoolean and optBoolean, so a real boolean or the strings "true" and "false" still behave exactly as before. Only the cases that used to throw, such as a missing key or a number, now read as not checked instead of leaving stale content. Showing an unknown channel as unchecked and gray is the conservative choice, and it matches how a fresh row would look.

Strings need a little more care. Android's JSONObject turns its null marker into the text "null" in both getString and optString. So {"name":null} currently shows the word null in the row, and optString alone would keep doing that. I add a small static readString helper that returns the fallback when the item is null or when isNull reports the key as missing or JSON null, and otherwise delegates to optString. Numbers still come through as their text, as getString gave them before. The name falls back to an empty string. The logo path falls back to null, so Glide gets a null model. With no fallback drawable configured, the request ends on the error drawable, which here is the same pic_moren_me placeholder. That also matters for recycling: loading into the ImageView replaces the previous channel's request, so the old logo does not linger.

The binding itself moves into a private bindRow(ViewHolder, JSONObject) method. getView only inflates or reuses the view and then calls it. Inside bindRow, the crown is hidden once instead of in both branches, the name is set before the branch rather than after it, and the Glide call, identical in both branches today, appears once. The branch keeps only what really differs: text color and color filter.

The text color code sets three colors in a row today. First it passes a resource id as if it were a color, then the resolved resource color, and then a parsed literal. Each call overwrites the last, so only #FF5356 for checked and #999999 for unchecked ever reach the screen. I keep exactly those two values as static constants and set each once, so the visible colors do not change. The resource lookups disappear from this code, but the resources themselves stay where they are.

The gray filter is rebuilt on every unchecked bind today, with a new ColorMatrix and a new ColorMatrixColorFilter each time. A ColorMatrixColorFilter does not change after construction, so a single static instance built once by a small factory can be shared by all rows. The Chinese comments about the matrix and zero saturation move with it. The checked path still clears the filter, because a recycled view can still carry gray from an unchecked row. That comment stays next to the call.

The mViewHolder field only ever held the holder for the current call, as its own comment says. With binding in a separate method, that shared mutable field is awkward, because bindRow would have to reach into it. A local holder in getView, passed to bindRow, says what is actually going on. The field is private, so nothing outside the class can depend on it, and its comment goes away with it.

Things I deliberately leave alone: getView still returns null for an empty list, inflation still passes a null parent, and AutoUtils.autoSize still runs only on first inflation. None of these is part of this task, and changing the layout parameter behavior could shift the row sizes. setDatas, the add methods and getDataList also stay as they are, so the caller that constructs the adapter with its column list, reads getDataList and later calls setDatas sees no difference. The file header comment gains a sentence saying every row is bound in full and which defaults apply. The comments that described the stale-content behavior inside the old try block go with it.

For a second example, take {"isChecked":false,"logoPath":"x","name":null}. The present code grays the logo and then sets the text "null" in #999999. With the new code the row is gray with #999999 text and an empty name, and the logo x loads as before. A plain {"isChecked":true,"name":"News","logoPath":"a"} gives the same result in both versions: red #FF5356 "News", logo a, no filter, crown hidden.

The edge cases I want covered are these. An item that is null in the list becomes an empty unchecked row rather than a crash or stale row. A string "true" flag still counts as checked. A numeric flag is treated as unchecked. A missing logoPath clears the previous logo to the default image.

A test should bind a checked item into a view, then rebind the same convertView with an item missing "isChecked" and assert the new name, #999999 and a non-null color filter. A second case binds an item with "name" as JSON null and asserts empty text. A third puts a null element in the list and checks that getView returns the view with empty text. A fourth rebinds a checked item over an unchecked one and asserts the filter is cleared, so a regression in recycling shows up directly.

@@ -2,6 +2,8 @@
  * ListView adapter for channel rows built from JSON objects. Each row shows a "name" and a
  * "logoPath" image. The "isChecked" flag picks the text color and shows the logo in full color or
  * in gray. Views are reused with the view-holder pattern: the holder is stored in the row's tag.
+ * Every row is bound in full on each call: a missing or null field falls back to a default (not
+ * checked, empty name, no logo) instead of leaving what a recycled view showed before.
  * setDatas replaces the whole list, and the add methods change it in place.
  */
 package com.zentetec.wharf.adapter;
@@ -32,10 +34,18 @@
 public class ChannelAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * This field holds only the holder for the current getView call and is overwritten on each
-     * call.
+     * Text color of a checked row.
      */
-    private ViewHolder mViewHolder = null;
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FF5356");
+    /**
+     * Text color of a row that is not checked.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Gray filter for the logo of a row that is not checked. A color filter does not change once
+     * built, so one instance serves every row.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
     private List<JSONObject> dataList;
     private Context mContext = null;
 
@@ -105,75 +115,70 @@
         // When the list is empty, no view is returned.
         if (getCount() == 0) return null;
 
+        ViewHolder holder;
         if (convertView == null) {
             // With no parent given to inflate, the layout parameters on the XML root are not
             // applied.
             convertView = inflater.inflate(
                     R.layout.channel_horizontal_listview_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.crownImg = (ImageView) convertView.findViewById(R.id.crownImg);
-            mViewHolder.columnImg = (ImageView) convertView.findViewById(R.id.columnImg);
-            mViewHolder.columnNameTxt = (TextView) convertView.findViewById(R.id.columnNameTxt);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.crownImg = (ImageView) convertView.findViewById(R.id.crownImg);
+            holder.columnImg = (ImageView) convertView.findViewById(R.id.columnImg);
+            holder.columnNameTxt = (TextView) convertView.findViewById(R.id.columnNameTxt);
+            convertView.setTag(holder);
             // Scaling runs only when the view is first inflated, so a recycled view is not scaled
             // a second time.
             AutoUtils.autoSize(convertView);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // getBoolean throws if "isChecked" is missing or not a boolean. The catch then skips
-            // the rest of this block, name included, so a recycled row keeps the content of the
-            // row it last showed.
-            if (dataList.get(position).getBoolean("isChecked")) {
-                mViewHolder.crownImg.setVisibility(View.GONE);
-                mViewHolder.columnNameTxt.setTextColor(R.color.main_color);
-                mViewHolder.columnNameTxt.setTextColor(mContext.getResources().getColor(
-                        R.color.main_color));
-                // Each setTextColor call overwrites the one before it, so the parsed #FF5356 is
-                // the color that remains.
-                mViewHolder.columnNameTxt.setTextColor(Color
-                        .parseColor("#FF5356"));
-                String logoPath = dataList.get(position).getString("logoPath");
-                Glide.with(mContext).load(logoPath).placeholder(R.mipmap.pic_moren_me).error(R.mipmap.pic_moren_me).centerCrop().dontAnimate().into(mViewHolder.columnImg);
-                // The filter must be cleared here because a recycled view may still carry the gray
-                // filter set for an unchecked row.
-                mViewHolder.columnImg.clearColorFilter();
-            } else {
-                mViewHolder.crownImg.setVisibility(View.GONE);
-
-                mViewHolder.columnNameTxt.setTextColor(R.color.textColorHint);
-                mViewHolder.columnNameTxt.setTextColor(mContext.getResources().getColor(
-                        R.color.textColorHint));
-                // As in the checked branch, this last call decides the color, so #999999 is what
-                // shows.
-                mViewHolder.columnNameTxt.setTextColor(Color
-                        .parseColor("#999999"));
-                String logoPath = dataList.get(position).getString("logoPath");
-                Glide.with(mContext).load(logoPath).placeholder(R.mipmap.pic_moren_me).error(R.mipmap.pic_moren_me).centerCrop().dontAnimate().into(mViewHolder.columnImg);
-                // 创建一个颜色矩阵实例
-                ColorMatrix colorMatrix = new ColorMatrix();
-
-                colorMatrix.setSaturation(0); // 设置饱和度为0，即灰度显示
-                // 设置颜色过滤器
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(
-                        colorMatrix);
-                // The gray filter stays on this ImageView across recycling until a checked row
-                // clears it.
-                mViewHolder.columnImg.setColorFilter(colorMatrixColorFilter);
-
-            }
-
-            // getString throws if "name" is missing, and the catch then leaves the previous text
-            // in place.
-            mViewHolder.columnNameTxt.setText(dataList.get(position).getString("name").toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRow(holder, dataList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets every part of a row from its item, so a recycled view keeps nothing of the row it last
+     * showed. A null item is shown as an empty row that is not checked.
+     */
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        boolean checked = item != null && item.optBoolean("isChecked", false);
+        String name = readString(item, "name", "");
+        String logoPath = readString(item, "logoPath", null);
+
+        holder.crownImg.setVisibility(View.GONE);
+        holder.columnNameTxt.setText(name);
+        // A null path ends on the default image, so a recycled view does not keep the last logo.
+        Glide.with(mContext).load(logoPath).placeholder(R.mipmap.pic_moren_me).error(R.mipmap.pic_moren_me).centerCrop().dontAnimate().into(holder.columnImg);
+
+        if (checked) {
+            holder.columnNameTxt.setTextColor(CHECKED_TEXT_COLOR);
+            // The filter must be cleared here because a recycled view may still carry the gray
+            // filter set for an unchecked row.
+            holder.columnImg.clearColorFilter();
+        } else {
+            holder.columnNameTxt.setTextColor(UNCHECKED_TEXT_COLOR);
+            // The gray filter stays on this ImageView across recycling until a checked row
+            // clears it.
+            holder.columnImg.setColorFilter(GRAY_FILTER);
+        }
+    }
+
+    /**
+     * Reads a text field. A missing item or field, or a JSON null, gives the fallback rather than
+     * the text "null".
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
+        if (item == null || item.isNull(key)) return fallback;
+        return item.optString(key, fallback);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        // 创建一个颜色矩阵实例
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0); // 设置饱和度为0，即灰度显示
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public class ViewHolder {
